As soon as the user types anything, the search screen drops the search history and shows only the fetched suggestions. Someone who searched for "red shoes" yesterday gets no help from that when typing "sho" today.

While text is typed, past searches containing a word that starts with it should appear ahead of the fetched suggestions. Upper and lower case should not matter. Show at most three, in history order, leave out a past search identical to the typed text, and never list a term twice because it is also a fetched suggestion. The list for blank text stays as it is.

The content of `uiState` is chosen by a `when` inside `combine`. Blank text with a non-empty history gives `SearchUIState.Content.History`, and any non-blank text gives `SearchUIState.Content.Suggestions(suggestions)`. In that second branch the `history` value is already in scope, but nothing reads it. So the history disappears at the first typed character, which is when a past search would save the most typing.

Because `combine` already delivers the current text, the history and the fetched suggestions together, the merge belongs in that branch. Doing it in the fetch step instead would make past searches wait for the debounce and the request, although they are local data. It would also tie them to the text the fetch was started for. Merged here, they are computed from the current `text` on every emission, and they also disappear from the list when the history is cleared while text is typed. The comment above `uiState` says that shown suggestions may belong to earlier text; that stays true only for the fetched ones, so I have to narrow the sentence.

I considered a new content type, or an extra field on `Suggestions`, so that the screen could draw past searches differently. That would force a change in the state class and in the screen, while `Suggestions` already takes a list of `AnnotatedString`. Wrapping the stored term in a plain `AnnotatedString` fits without touching either. The price is that a past search carries no highlighting of the typed part, whereas fetched suggestions probably do; I accept that for now.

For matching, a bare `contains` would be too generous: typing "a" would bring up almost every stored term. I match when the term starts with the typed text or contains it right after a space, ignoring case in both checks. Typing "sho" then finds "shoes" and "red shoes" but not "horseshoe". The typed text is trimmed first, so a trailing space does not break the match. The branch runs only for non-blank text, so the trimmed query is never empty.

Take the history "shoes", "red shoes", "hat", the typed text "sho", and fetched suggestions "shoes" and "shorts". Today the content is "shoes", "shorts". With the merge it becomes "shoes", "red shoes", "shorts": the two past searches come first, and the fetched "shoes" is dropped because it is already listed. For the typed text "Shoes " with a fetched suggestion "shoes", the content today is just "shoes". Afterwards it is "red shoes", "shoes": the stored "shoes" equals the trimmed query and is skipped as a past search, while the fetched one stays, because only terms that are actually listed as past searches remove a fetched entry.

Duplicates can also come from the history itself. Entries carry a locale as well as a text, so the same term may be stored more than once, and two spellings may differ only in case. I therefore keep the first entry per lowercased term before applying the limit of three, so a repeated term does not use up a slot. The limit is there so that a long history cannot push the fetched suggestions out of sight. The matches keep the order in which the history arrives, which is the same order the blank-text list uses.

If the fetched list is empty, the matching past searches are still shown, which should help when a request fails or is slow. Nothing changes for construction: the constructor keeps its three parameters, so the Koin registration and the `SearchViewModelImpl` subclass, which passes the same arguments on, need no change.

A test should pin down the two examples above, a history with more than three matches, and a term stored twice in different case. It should also cover a mid-word occurrence that must not match, and an empty fetched list with a matching history. One more case should confirm that blank text still gives the plain history. Whether the screen handles a tap on a past search like a tap on a fetched suggestion still has to be checked, but as both arrive in the same list it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: typed text, suggestions fetched after a debounce, and the
  * repository's history, merged into one uiState the screen collects. Typing flows through
- * searchText into the suggestion fetch. Triggering a search saves it to history, navigates to the
+ * searchText into the suggestion fetch, and past searches that fit the typed text are listed
+ * ahead of the fetched suggestions. Triggering a search saves it to history, navigates to the
  * configured URL and then sets closeSearch.
  */
 package com.ralnenix.ogkit.search.ui
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How many past searches may be listed ahead of the fetched suggestions. */
+private const val MAX_HISTORY_MATCHES = 3
+
 open class SearchViewModel(
     private val searchRepository: SearchRepository,
     private val navigator: Navigator,
@@ -53,7 +57,8 @@
         .mapLatest { getSearchSuggestions(it) }
     /**
      * combine emits only once all four flows have emitted, so until then uiState holds the Empty
-     * initial value; shown suggestions may still belong to earlier text while a newer fetch runs.
+     * initial value; fetched suggestions may still belong to earlier text while a newer fetch runs,
+     * but the past searches listed ahead of them always fit the current text.
      */
     val uiState = combine(
         closeSearch,
@@ -70,7 +75,9 @@
                     SearchUIState.Content.History(history.map { it.text })
                 }
                 text.isNotBlank() -> {
-                    SearchUIState.Content.Suggestions(suggestions)
+                    SearchUIState.Content.Suggestions(
+                        withHistoryMatches(text, history.map { it.text }, suggestions)
+                    )
                 }
                 else -> {
                     SearchUIState.Content.Empty
@@ -96,6 +103,37 @@
             Timber.e(e)
             emptyList()
         }
+    }
+
+    /**
+     * Lists the past searches that fit [text] ahead of [suggestions]; a suggestion that repeats
+     * one of them is dropped.
+     */
+    private fun withHistoryMatches(
+        text: String,
+        history: List<String>,
+        suggestions: List<AnnotatedString>
+    ): List<AnnotatedString> {
+        val matches = matchingHistory(text.trim(), history)
+        val remaining = suggestions.filter { suggestion ->
+            matches.none { it.equals(suggestion.text, ignoreCase = true) }
+        }
+        return matches.map { AnnotatedString(it) } + remaining
+    }
+
+    /**
+     * Terms of [history] with a word that starts with [query], in history order. Example: "sho"
+     * finds "shoes" and "red shoes"; a term equal to the query is left out.
+     */
+    private fun matchingHistory(query: String, history: List<String>): List<String> {
+        return history
+            .filter { term ->
+                !term.equals(query, ignoreCase = true) &&
+                    (term.startsWith(query, ignoreCase = true) ||
+                        term.contains(" $query", ignoreCase = true))
+            }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     fun onSearchTextChanged(text: String) {
